A status message that contains inline markup comes out damaged. Every start tag throws away the text read so far, so only the part after the last opening tag survives, and a nested tag named like a status field overwrites that field. The message should arrive whole: all of its text, with nested tags dropped and never taken for status fields, and with br and p tags turned into single line breaks so that sentences do not run together. The message is what explains a failure to people. Messages without markup must read as they do today.

The handler keeps one buffer, `text`, and its own comment says that every start tag resets it. That is right for `type` and `code`, which hold a bare value. It is wrong for `message`, because a message is prose, and prose in an XML response can carry markup such as emphasis, a link or a line break. The first nested tag empties the buffer, and whatever was read before it is gone.

The loss is silent. `endMessage` stores whatever `getText` returns, and that is a trimmed, plausible looking string that merely lacks its beginning. Nothing throws and nothing is left null, so whoever displays the status has no hint that half the sentence is missing. I consider that worse than an obvious failure, since the message is the one field written for people to read.

Take `<message>No match.<br/>Try <b>fewer</b> words.</message>`. Today the buffer holds "No match." until `br` opens and clears it, then "Try " until `b` opens and clears it again. The end tag of `message` therefore stores "fewer words.", which reads almost like advice but has lost the actual statement. What I want stored is "No match.", a line break, and "Try fewer words.".

There is a second fault with the same cause. Names are compared without regard to where the tag sits, so a `code` tag inside a message is treated as the status code. With `<code>400</code>` followed by `<message>Invalid <code>sid</code> given</message>`, the present lines call `setCode` with "sid" and replace the "400", and then store "sid given" as the message. The result should be code "400" and message "Invalid sid given".

A nested `status` tag would be worse still. According to the class comment, the closing status tag attaches the result, pops the shared path stack and reinstalls the parent. If that happened in the middle of a message, the parent would take over too early. It is an unlikely input, but it shows that the remedy has to be about position and not about a list of harmless tag names.

So the handler needs to know whether it is inside a message, and how deep. I add an integer, `messageDepth`, which is 0 outside, 1 directly inside the message, and one higher for each nested element. `startMessage` sets it to 1 and `endMessage` sets it back to 0 once the text is stored. Those two methods already mark exactly the span I care about, so the state belongs there.

A boolean would be the simpler field, but it cannot tell the end of a nested `message` tag from the end of the real one. With a depth, the end tag that arrives at 1 must be the message itself, because the parser only delivers properly nested elements. Anything above 1 is markup. The comparison in `endElement` is therefore "greater than 1", while the one in `startElement` is "greater than 0".

The shared `path` stack looks like another candidate for tracking position. I leave it alone: it is shared with the parent, and this class is documented as popping it when the status closes. Pushing nested message tags onto it would make its contents depend on prose, and other handlers probably read it. A private counter has no such reach. The caller builds the handler with the path and the attributes, and that construction does not change.

In `startElement` the check has to come before the reset of `text`, not merely before the name comparisons, otherwise the buffer would still be emptied. When the depth is above 0, the tag goes to a small helper and the method returns. Outside a message, the reset and the chain run as they do now, so an unrecognised tag still just clears the buffer. `endElement` gets the mirror image in front of its own chain.

Dropping tags outright leaves one ugly result: "No match." and "Try" would be glued together as "No match.Try". Tags such as `b` or `a` sit within a line and should add nothing, but `br` and `p` separate text. For those two names I append a line break. I prefer a newline to a space because it keeps what the markup means, and a consumer that wants a single line can replace it easily.

The break is added at both the start and the end of such a tag, but only when the buffer does not already end in a newline. That one rule covers the awkward shapes. A `br` yields one break although it produces two events, `</p><p>` yields one, and "Intro" followed directly by a paragraph is still separated. Breaks at the very beginning or end of the message vanish, because `getText` trims. The cost is that two consecutive `br` tags collapse into one break, which I accept for a short message.

I compare those names without regard to case, since markup in a message is often written as `BR` or `P`. The field names keep their exact comparison. I do not collapse other whitespace: an indented message keeps its inner spaces and newlines, because normalising them would alter messages that contain no markup at all, and those have to stay as they are.

The visible effect is confined to messages with nested elements. They become longer, may contain newlines, and no longer change the type or code. If some consumer assumes that a message is a single line, that still has to be checked, although a plain message can already contain a newline today. The class comment speaks of leaf text and the comment on `text` describes the old reset rule, so I bring them in line with the new behaviour.

A test should drive the handler with a few small documents. It should pin the two inputs above with their exact results, a plain message that comes out trimmed and otherwise untouched, and two paragraphs giving exactly one newline between them. A `message` nested in a message should show that the outer end tag is the one that stores the text. Finally, a `type` or `code` element after a message with markup should still be read, which proves that the depth returns to 0.

@@ -1,9 +1,12 @@
 /*
  * Reads the status element of a product-listing response into a TStatus for a
- * ListProductPriceComHkHandler parent. Leaf text for type, code and message is buffered by
+ * ListProductPriceComHkHandler parent. The text of type, code and message is buffered by
  * characters, trimmed and stored at each end tag. The closing status tag attaches the TStatus to
  * the parent's TPriceComHk, pops the shared path stack, and reinstalls the parent. Element names
  * are checked with an else-if chain, so at most one branch runs per event.
+ *
+ * A message may contain markup. Elements nested in it are never taken for status fields: their
+ * tags are dropped, their text is kept, and br and p tags become line breaks.
  */
 package soldelia.price.base.parser;
 
@@ -19,9 +22,15 @@
 public class ListProductStatusHandler extends DefaultHandler
 {
     /**
-     * Text of the current leaf element. It is reset by every start tag.
+     * Text of the current type, code or message element. It is reset by every start tag outside a
+     * message. Tags inside a message keep it, and may append a line break to it.
      */
     private String text;
+    /**
+     * Number of open elements counted from the message element inwards: 0 outside a message, 1
+     * directly inside it, and one more for each level of markup nested in it.
+     */
+    private int messageDepth = 0;
     private ListProductPriceComHkHandler parentPriceComHk = null;
     /**
      * Created per handler, so each status element yields a separate TStatus.
@@ -76,12 +85,15 @@
     public void startMessage(Attributes attributes)
         throws SAXException 
     {
+        // Until the matching end tag, nested elements are read as part of the message text.
+        this.messageDepth = 1;
     }
 
     public void endMessage() 
         throws SAXException 
     {
         this.statusObject.setMessage(this.getText());
+        this.messageDepth = 0;
     }
 
     public void endPriceComHk()
@@ -96,6 +108,51 @@
         return this.text.toString().trim();
     }
 
+    /**
+     * Handles a start tag found inside a message. The text read so far is kept.
+     */
+    private void startMessageMarkup(String qName)
+    {
+        this.messageDepth++;
+        if (this.isLineBreakTag(qName))
+        {
+            this.appendLineBreak();
+        }
+    }
+
+    /**
+     * Handles the end tag of an element nested in a message and closes one level of nesting.
+     */
+    private void endMessageMarkup(String qName)
+    {
+        if (this.isLineBreakTag(qName))
+        {
+            this.appendLineBreak();
+        }
+        this.messageDepth--;
+    }
+
+    /**
+     * Tells whether a tag inside a message separates lines of text. Other tags, such as b or a,
+     * sit within a line and add nothing to the text.
+     */
+    private boolean isLineBreakTag(String qName)
+    {
+        return qName.equalsIgnoreCase("br") || qName.equalsIgnoreCase("p");
+    }
+
+    /**
+     * Ends the current line of text. Nothing is added when the text already ends with a line
+     * break, so a closing p followed by an opening p gives one break and not two.
+     */
+    private void appendLineBreak()
+    {
+        if (!this.text.endsWith("\n"))
+        {
+            this.text += "\n";
+        }
+    }
+
     public TStatus getStatus()
     {
         return this.statusObject;
@@ -104,9 +161,17 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) 
         throws SAXException
     {
-        this.text = "";        
-
-        // The chain stops at the first matching name. An unrecognised tag only clears the buffer.
+        if (this.messageDepth > 0)
+        {
+            // Inside a message even a tag named type, code or status is only markup.
+            this.startMessageMarkup(qName);
+            return;
+        }
+
+        this.text = "";
+
+        // The chain stops at the first matching name. Outside a message, an unrecognised tag only
+        // clears the buffer.
         if (qName.equals("type"))
         {
             this.startType(attributes);
@@ -124,6 +189,13 @@
     public void endElement(String uri, String localName, String qName) 
         throws SAXException
     {
+        if (this.messageDepth > 1)
+        {
+            // At depth 1 the end tag is that of the message itself, which the chain handles.
+            this.endMessageMarkup(qName);
+            return;
+        }
+
         if (qName.equals("type"))
         {
             this.endType();
